The stale-entry cleanup of the local file cache is harder to follow than its job warrants. A flag is handed back just to decide whether the marker file gets touched, the retention cutoff travels as a predicate through several methods, and an I/O failure is rewrapped although the caller already handles it. One comment also misstates when the marker is touched. Please simplify the flow so it reads top to bottom. What gets deleted, when a run is due and all log messages must stay the same; only the extra wrapper exception in the logged stack trace may go.

The job here is small: if the marker exists and is old enough, walk the cache directory, delete what is stale, then touch the marker. The present code spreads that over more steps than it needs, and each extra step carries a value or an exception that exists only to get from one private method to the next. I want the same decisions with fewer handovers, so that the rules about time and deletion are what a reader notices.

The first handover is the boolean from `cleanUpIfDue`. It returns true after a run and false after a skip, and `cleanUp` stores it in `cleanedUp` only to decide whether to call `fileAccessJournal.touch(gcPropertiesFile)`. The due check and its consequence therefore sit in two methods. Since touching the marker is the last act of a completed run, it belongs right after the summary message in `cleanUpIfDue`, and the method can then return nothing.

The comment beside that call is also slightly wrong. It says the marker is touched only after a run that deleted stale entries, but `cleanUpIfDue` returns true whenever the run was due, whatever `numDeleted` is. A due run that finds nothing stale still touches the marker, and it should, otherwise every later call would walk the whole tree again. I keep that behaviour and reword the comment to speak of a completed run, even one that deleted nothing.

The second handover is the predicate. `lastAccessPredicate` turns the start time into an instant by subtracting the retention period, then hides that instant inside a `Predicate<Instant>`. That predicate goes through `walkAndDelete` and `isEvictable` and is finally tested in `isNotAccessedSince`. There is only ever one kind of test, a strict `isBefore`, so the abstraction buys nothing. Passing the instant itself, named `retentionThreshold`, says what it is, and the comparison can stand in `isNotAccessedSince`, whose name then reads naturally with an instant as its second argument.

The third handover is the exception. `removeStaleEntries` exists only to call `walkAndDelete` and turn an `IOException` into an `UncheckedIOException` with its own message. The only place it goes is the handler in `cleanUp`, which catches `IOException | UncheckedIOException` and logs both the same way. If `cleanUpIfDue` declares `throws IOException`, the checked exception reaches the same handler unaided, and the two methods become one. That declaration also covers the `touch` call, which may well throw a checked exception of its own.

Dropping the wrapper has one visible effect, and I accept it knowingly. When `Files.walk` itself fails to open the directory, the error log today shows an `UncheckedIOException` with the text about not cleaning up the local file cache, and the real cause beneath it. Afterwards it shows the `IOException` directly, still under the message "Failed to clean up the file cache". No information about the cause is lost, since the wrapper's text nearly repeats that message.

The handler must keep catching `UncheckedIOException` all the same. A directory stream that fails partway through its traversal raises that type on its own, and today such a failure already passes straight through the `catch (IOException e)` in `removeStaleEntries`. So the wrapper is not even applied consistently now. The journal lookup for a file's time is called where no checked exception is declared, so it probably reports trouble in unchecked form too, which is another reason to leave the handler alone.

I considered keeping the predicate but building it in one place, or moving all the conditions into a separate eviction policy. Either keeps or adds indirection around a single comparison. I also considered folding everything into `cleanUp`, but then the first-run case, the due check and the walk would share one long try block. Three methods, one for the marker's existence, one for the due decision and one for the walk, match the three questions the code asks.

Within those methods I prefer early returns to nested branches. In `cleanUp`, a missing marker is created and the method returns, which fits the comment already standing above the check. In `cleanUpIfDue`, a run that is not yet due logs the skip message and returns, and the rest is the straight sequence of a run: start message, threshold, deletion, summary, touch. The condition becomes `!dueTime.isBefore(startTime)`, the exact negation, so an equal time still skips.

Take a marker last modified at 10:00 on 9 May, an interval of 24 hours, a retention period of 7 days and a call at 10:01 on 10 May. The due time is 10:00 on 10 May, which is before the start, so today the run proceeds, builds a predicate around 10:01 on 3 May, returns true and the marker is touched by the caller. With the new lines the same instant is computed as `retentionThreshold`. A complete file outside the cache root last touched on 2 May is deleted and one from 4 May is kept, both before and after, and the marker is touched in the same position, after the summary message.

Move that call to 09:59 on 10 May and the due time is no longer before the start. Today the else branch logs the next due time and returns false, so `touch` is not reached. With the new lines the guard logs the same message and returns before any walk begins. The marker keeps its time of 9 May in both cases, which matters because a skipped call that touched it would push the due time forward forever.

The order of the checks in `isEvictable` has to survive the tidier layout. The cache root test comes first, then the regular file test, then the part file test, and only then is the journal asked for the file's time. Short-circuiting means a part file is evicted without a lookup, and neither a directory nor a file in the root triggers one. I only reformat the parentheses so that grouping is easy to see, and replace the predicate argument with the threshold.

The class is used from `LocalFileCache`, which constructs it with the journal and the configuration, calls `cleanUp()` and filters on `GC_PROPERTIES_FILE_NAME`. None of that is affected, because every signature I alter is private. The start time is still captured once, so the due check and the threshold cannot disagree about the current moment. The `Predicate` import loses its last use and goes as well.

The tests for `LocalFileCache` age the marker by two days, so they probably exercise a due run already. What they should pin down is the boundary behaviour this touches: a due run with nothing stale still refreshes the marker, a skipped run leaves its time alone, and a first call creates the marker without deleting an old file. A fresh part file below the root should disappear in a due run, while a file inside the retention period stays. If any of these is missing today, it is worth adding separately, since the results should be the same on both sides of this change.

@@ -14,7 +14,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -49,77 +48,58 @@
         try {
             // When the marker is missing it is only created, so nothing is deleted until a later
             // call finds it older than the interval.
-            if (Files.exists(gcPropertiesFile)) {
-                Instant lastCleanupTime = fileAccessJournal.getLastModifiedTime(gcPropertiesFile);
-                boolean cleanedUp = cleanUpIfDue(lastCleanupTime);
-                if (cleanedUp) {
-                    // The marker is touched only after a run that deleted stale entries; a skipped
-                    // run leaves it as is, so the due time does not move forward.
-                    fileAccessJournal.touch(gcPropertiesFile);
-                }
-            } else {
+            if (!Files.exists(gcPropertiesFile)) {
                 Files.createDirectories(gcPropertiesFile.getParent());
                 Files.createFile(gcPropertiesFile);
+                return;
             }
+            cleanUpIfDue(fileAccessJournal.getLastModifiedTime(gcPropertiesFile));
         } catch (IOException | UncheckedIOException e) {
             logger.error("Failed to clean up the file cache", e);
         }
     }
 
-    private boolean cleanUpIfDue(Instant lastCleanupTime) {
+    private void cleanUpIfDue(Instant lastCleanupTime) throws IOException {
         // Captured once so the due check and the retention threshold both use the same instant.
         Instant startTime = Instant.now();
         Instant dueTime = lastCleanupTime.plus(config.getCleanupInterval());
         // Example: last cleanup at 10:00 with a 24-hour interval is due at 10:00 the next day; a
         // call at 09:59 skips and one at 10:01 runs. An exactly equal time skips, since isBefore
         // is strict.
-        if (dueTime.isBefore(startTime)) {
-            logger.info("Starting cleanup of local file cache (last cleaned on {})", lastCleanupTime);
+        if (!dueTime.isBefore(startTime)) {
+            logger.info("Skipping cleanup of local file cache (next due on {})", dueTime);
+            return;
+        }
 
-            int numDeleted = removeStaleEntries(startTime);
+        logger.info("Starting cleanup of local file cache (last cleaned on {})", lastCleanupTime);
 
-            logger.info("Cleaned up {} files/directories from local file cache", numDeleted);
+        // Example: with a start time of 12:00 and a 7-day retention period, a file last touched 8
+        // days earlier is evictable, while one touched 6 days earlier is kept.
+        Instant retentionThreshold = startTime.minus(config.getRetentionPeriod());
+        int numDeleted = removeStaleEntries(retentionThreshold);
 
-            return true;
-        } else {
-            logger.info("Skipping cleanup of local file cache (next due on {})", dueTime);
-            return false;
-        }
+        logger.info("Cleaned up {} files/directories from local file cache", numDeleted);
+
+        // The marker is touched only after a completed run, even one that deleted nothing; a
+        // skipped run leaves it as is, so the due time does not move forward.
+        fileAccessJournal.touch(gcPropertiesFile);
     }
 
-    private int removeStaleEntries(Instant startTime) {
-        try {
-            return walkAndDelete(startTime);
-        } catch (IOException e) {
-            throw new UncheckedIOException("Could not clean up the local file cache", e);
-        }
-    }
-
-    private int walkAndDelete(Instant startTime) throws IOException {
-        Predicate<Instant> lastAccessTimePredicate = lastAccessPredicate(startTime);
+    private int removeStaleEntries(Instant retentionThreshold) throws IOException {
         try (Stream<Path> files = Files.walk(config.getCacheDir())) {
             return files
-                .filter(file -> isEvictable(file, lastAccessTimePredicate))
+                .filter(file -> isEvictable(file, retentionThreshold))
                 .mapToInt(file -> deleteFile(file) ? 1 : 0)
                 .sum();
         }
     }
 
-    private Predicate<Instant> lastAccessPredicate(Instant startTime) {
-        // Example: with a start time of 12:00 and a 7-day retention period, a file last touched 8
-        // days earlier is evictable, while one touched 6 days earlier is kept.
-        Instant discriminator = startTime.minus(config.getRetentionPeriod());
-        return lastAccessTime -> lastAccessTime.isBefore(discriminator);
-    }
-
-    private boolean isEvictable(Path file, Predicate<Instant> lastAccessTimePredicate) {
+    private boolean isEvictable(Path file, Instant retentionThreshold) {
         // Files directly in the cache root, such as gc.properties and cache.properties, are never
         // deleted, and neither are directories; part files are deleted whatever their age.
         return !isInCacheRoot(file)
-            && Files.isRegularFile(file) && (
-            isPartFile(file)
-                || isNotAccessedSince(file, lastAccessTimePredicate)
-        );
+            && Files.isRegularFile(file)
+            && (isPartFile(file) || isNotAccessedSince(file, retentionThreshold));
     }
 
     private boolean isInCacheRoot(Path file) {
@@ -130,8 +110,8 @@
         return file.getFileName().toString().endsWith(FileCache.PART_FILE_SUFFIX);
     }
 
-    private boolean isNotAccessedSince(Path file, Predicate<Instant> lastAccessTimePredicate) {
-        return lastAccessTimePredicate.test(fileAccessJournal.getLastModifiedTime(file));
+    private boolean isNotAccessedSince(Path file, Instant retentionThreshold) {
+        return fileAccessJournal.getLastModifiedTime(file).isBefore(retentionThreshold);
     }
 
     /**
